The confirm handler in the multiplier/amount dialog spells out the same validation twice: once for the multiplier and once for the already-invested amount. Each copy has an empty check, an integer parse and a "greater than zero" check, and the two differ only in their toast texts. They also sit in different shapes: one is an if/else, the other is a run of early returns. This makes the click path hard to follow, and any future fix to one field could easily miss the other. I want one shared check for both fields. Toasts, their order, the tag and the dismissal must behave exactly as they do now.

When btn_fadan is clicked, the handler trims the text of val$bei and val$yitouzijin into beishu and toutouzijin and then checks each one. For beishu, an empty value shows "倍数不能为空" in the if branch. Everything else lives in the else branch: a try block parses it with Integer.valueOf and shows "倍数必须大于0" for zero or less, and a catch prints the stack trace and returns. toutouzijin then runs the same three steps, but as flat early returns with its own two texts: "已投资金不能为空" and "已投资金必须大于0". Only when both pass does the listener1 block run, followed by dismiss.

The weakness is plain duplication. Two nearly identical validation blocks sit one after the other, about twenty-five lines in all, and they differ only in the field and two message strings. Because the first check uses if/else and the second uses returns, a reader has to confirm by hand that an empty multiplier really ends the click without dismissing. It does, because the else holds the dismiss and the break follows the whole if/else. The listener and dismiss code is also nested one level deep only because of that else.

I plan to pull the three steps into one private method on the listener class, isPositiveInteger(value, emptyMessage, nonPositiveMessage). It shows the empty toast and returns false for empty text. It shows the second toast and returns false when the parsed value is zero or less. It prints the exception and returns false when parsing fails. Otherwise it returns true. Inside, it uses TextUtils.isEmpty, LotteryUtils.showShortToast, Integer.valueOf and printStackTrace exactly as the two blocks do now, so no new imports or calls are needed.

At the call site I am keeping the existing if/else nesting level rather than flattening the whole case into guard returns. The condition becomes the two helper calls joined by &&. The body that was in the else, meaning the listener1 block and the dismiss, stays exactly where it is. The && short-circuit preserves the current order: the amount is only examined when the multiplier passes, so one click still shows at most one toast. It also avoids reindenting the tag-building lines, which I have no reason to touch. A flat version with two "if (!...) return;" guards would work just as well, but it would move the listener code for no gain.

Two comments need attention. The header says each failing check "returns and leaves the dialog open". After the change, a failed check simply skips the body instead of returning, so I will reword it to say only that it leaves the dialog open. The two inline comments inside the old blocks describe the parse-failure and ordering behaviour. I will move that content into one comment above the combined condition and into a short comment on the helper, so nothing they stated is lost.

For example inputs under the present code and under the new code: with bei "3" and yitouzijin "100", both checks pass, the tag becomes "3&100", listener1 receives the view and the dialog is dismissed. That is identical before and after. With bei "0" and yitouzijin "abc", the current code toasts "倍数必须大于0" and returns before looking at the amount. The new code's first helper call shows the same toast and returns false, && stops, the amount is never parsed, and the case breaks without dismissing. With bei "12a", today the parse throws, the trace is printed and no toast appears. The helper does the same and returns false.

Edge cases carry over unchanged because the parse itself does not change. Text too large for an int, such as "99999999999", still throws NumberFormatException and is printed without a toast. A leading plus sign is handled as Integer.valueOf already handles it. The helper receives the already-trimmed strings, so surrounding spaces behave as before. The tag is still built from the raw trimmed strings, so "03" stays "03" and is not normalised, and the listener comment that says so remains true. The btn_quxiao branch and the default path are not affected.

Nothing outside this class depends on the change. The helper is private, the constructor and the fields keep their names and signatures, and every place that builds a MyDialog only goes through MyDialog's own show methods, which probably create this listener themselves. Callers therefore see the same toasts, the same tag format and the same dismissal.

A test should pin down the visible contract of the refactor. An empty multiplier should show only the empty-multiplier toast and leave the dialog open. A zero or negative multiplier should show its toast without ever evaluating the amount. A valid multiplier with an empty or non-positive amount should show the matching amount toast. Unparsable text in either field should show no toast and leave the dialog showing. Two valid values should give listener1 a view tagged "3&100" and then dismiss. A case with listener1 null should still dismiss.

@@ -1,7 +1,7 @@
 /*
  * Click handler shared by two buttons and chosen by view id. btn_fadan checks that the multiplier
  * in val$bei and the amount in val$yitouzijin are non-empty positive integers. Each failing check
- * returns and leaves the dialog open. Valid input is passed to listener1 and the dialog is
+ * leaves the dialog open. Valid input is passed to listener1 and the dialog is
  * dismissed. btn_quxiao only dismisses, and any other id is ignored.
  */
 package com.obronia.widget;
@@ -30,37 +30,10 @@
             case R.id.btn_fadan: {
                 String beishu = this.val$bei.getText().toString().trim();
                 String toutouzijin = this.val$yitouzijin.getText().toString().trim();
-                if (TextUtils.isEmpty(beishu)) {
-                    LotteryUtils.showShortToast("倍数不能为空");
-                } else {
-                    // A multiplier of zero or less stops here. If parsing fails, the exception is
-                    // printed and the dialog stays open.
-                    try {
-                        if (Integer.valueOf(beishu).intValue() <= 0) {
-                            LotteryUtils.showShortToast("倍数必须大于0");
-                            return;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                    // The amount is checked only after the multiplier passes, so at most one toast
-                    // appears per click.
-                    if (TextUtils.isEmpty(toutouzijin)) {
-                        LotteryUtils.showShortToast("已投资金不能为空");
-                        return;
-                    }
-                    // An amount of zero or less shows a toast; unparsable text is printed and the
-                    // click ends with no toast.
-                    try {
-                        if (Integer.valueOf(toutouzijin).intValue() <= 0) {
-                            LotteryUtils.showShortToast("已投资金必须大于0");
-                            return;
-                        }
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                        return;
-                    }
+                // The amount is checked only after the multiplier passes, so at most one toast
+                // appears per click; if either check fails the dialog stays open.
+                if (isPositiveInteger(beishu, "倍数不能为空", "倍数必须大于0")
+                        && isPositiveInteger(toutouzijin, "已投资金不能为空", "已投资金必须大于0")) {
                     if (this.this$0.listener1 != null) {
                         // Both values travel to listener1 as one tag string joined by "&", trimmed
                         // but not renormalised; for example, "3" and "100" give "3&100", while
@@ -78,4 +51,26 @@
             }
         }
     }
+
+    /*
+     * Shared check for one field: empty text shows emptyMessage, a value of zero or less shows
+     * nonPositiveMessage, and text that does not parse is printed with no toast. Returns true
+     * only for a positive integer.
+     */
+    private boolean isPositiveInteger(String value, String emptyMessage, String nonPositiveMessage) {
+        if (TextUtils.isEmpty(value)) {
+            LotteryUtils.showShortToast(emptyMessage);
+            return false;
+        }
+        try {
+            if (Integer.valueOf(value).intValue() <= 0) {
+                LotteryUtils.showShortToast(nonPositiveMessage);
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
 }
